The question popup cannot follow changes to the question list. Once the adapter is built, its rows stay fixed to that list. The only way to show a new or reordered set of questions is to build a fresh adapter, and that resets the highlight to the first row. Nothing can ask which question is highlighted, and every row reports the same id.

The popup should accept a replaced or extended list of questions. The highlight should stay on the same question when it is still present, or move to a valid row when it is gone. Callers should be able to read the current selection.

Today the adapter holds a single list reference, `datas`. The constructor sets it, swapping a null list for an empty one, and nothing ever reassigns it. The only mutator is `changeSelected`, which moves the highlight and calls `notifyDataSetChanged` only when the index differs from `selected`. The activity builds the adapter with the list it has and later calls `changeSelected(position)`. When the questions change, the activity probably builds a whole new adapter. A fresh adapter starts with `selected = 0`, so the highlight jumps back to "第1道题" no matter which question the user was on.

The weakness is that the highlight is only an index, and nothing ties that index to the question it pointed at. The current selection cannot be read from outside either, because `selected` is private and has no getter. A caller that wants to keep the user's place across a refresh would have to track the index itself, in parallel with the adapter. `getItemId` also returns 0 for every row. List widgets pass that id to click listeners, and with it all rows look the same.

I want to give the adapter its own way to take a new list. A replacement method takes a new list, applies the same null-to-empty rule the constructor uses, and then works out where the highlight belongs. An append method takes extra questions for the end of the list. Two readers return the highlighted index and the highlighted question. All of these serve one goal: the popup keeps showing the right question highlighted while its list changes under it.

For the replacement I first take the currently highlighted question, while the old list is still in place. Then I swap in the new list and look for that same object in it. I compare by reference, not with `equals`. The value object probably does not define `equals`, and reference identity is the honest test for whether the caller kept the same question. If the question is found, `selected` becomes its new index. If it is gone and the old index is now past the end, I clamp to the last row, or to 0 for an empty list. If it is gone but the old index still fits, I leave the index alone, so the user stays at roughly the same spot.

One case needs care. The field comment says an out-of-range `selected` deliberately highlights no row, and `changeSelected` does not check bounds. If the highlight already pointed at no row before the replacement, the selected question is null. In that case I leave `selected` untouched, so a deliberately blank highlight stays blank and the replacement does not quietly pick a row. Only a highlight that really pointed at a question gets moved or clamped.

For the append, indices of existing rows do not shift, so `selected` needs no adjustment. I do not add to `datas` in place, though. It may be the caller's own list, and that list could be unmodifiable or shared with other code. Copying it into a new `ArrayList` and adding the new items avoids both an `UnsupportedOperationException` and a surprise change to the caller's data. An empty or null extra list is a no-op and skips the redraw, which matches how `changeSelected` skips redraws that would change nothing.

The replacement also copies nothing and keeps the reference it is given, the same as the constructor. That keeps the two entry points consistent: a caller that mutates its list and wants a redraw gets the behaviour it gets today.

I considered making `changeSelected` clamp out-of-range values as well. I am not doing that, because its documented behaviour is that such values highlight nothing. The new code leaves it as it is.

`getItemId` changes to return the position. That is the conventional value for a `BaseAdapter` without stable ids, and `hasStableIds` stays at its default of false, so the list widget does not try to track rows by id across changes. The activity only uses `changeSelected` and the constructor, so it probably never reads the id. Even so, this is the one change an existing caller could notice, and the task names it.

Two examples. Suppose the list has five questions and the user is on the fourth, so `selected` is 3. Today, refreshing means a new adapter and the highlight lands on row 0. With the new lines, replacing the list with a reordered one that puts that fourth question first gives `selected = 0` and highlights "第1道题", the same question. Replacing it with a two-question list that no longer contains it gives `selected = 1`, the last row, because 3 is at or past the size of 2. In both cases `getSelected()` reports the new index and `getSelectedItem()` returns the matching object.

In the second example, start from `selected` set to 7 on a three-item list, which today highlights nothing. Replacing the list with one of ten items keeps `selected` at 7. The highlighted item was null, so the clamping logic is skipped, and row 8 now lights up simply because it exists, the same as if the caller had grown its own list and redrawn. Replacing with an empty list also leaves `selected` at 7, and `getSelectedItem()` returns null, as it does for any out-of-range index.

The header comment and the comment on `selected` currently say the highlight is an unchecked index that only `changeSelected` moves. That is no longer the whole story, so both comments need updating. The small private helper that finds an item by reference sits next to the holder class so the public methods read cleanly.

A test should check these points:
- Replacing with a reordered list keeps the same object highlighted.
- Replacing with a shorter list that drops the selected question clamps to the last index.
- An empty replacement leaves a selection of 0 and a null selected item.
- A null replacement behaves like an empty one.
- An out-of-range selection survives a replacement untouched.
- Appending leaves `selected` unchanged, leaves the caller's original list the same size, and works when the constructor got an unmodifiable list.
- `getItemId(n)` returns n.

@@ -3,7 +3,9 @@
  * picture, and one row is marked as selected. selected starts at 0, so the first row is
  * highlighted until changeSelected picks another index. changeSelected redraws the list only when
  * the index actually changes. Rows are recycled through a ViewHolder in the view tag, and each
- * bind resets the highlight and reloads the picture with FinalBitmap.
+ * bind resets the highlight and reloads the picture with FinalBitmap. The list can be replaced with
+ * setDatas, which keeps the highlight on the same question when it is still present, or extended
+ * with addDatas; getSelected and getSelectedItem report the current highlight.
  */
 package com.priritro.appstore.answer.adapter;
 
@@ -29,8 +31,8 @@
     private List<ZsCdVListVO> datas;
     private Context mContext;
     /**
-     * Index of the highlighted row; it is not checked against the list size, so an out-of-range
-     * value highlights no row.
+     * Index of the highlighted row; changeSelected does not check it against the list size, so an
+     * out-of-range value highlights no row. setDatas moves it to follow the highlighted question.
      */
     private int selected = 0;
 
@@ -49,6 +51,52 @@
         }
     }
 
+    /** Index of the highlighted row, which may lie outside the list. */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** The highlighted question, or null when the highlight points at no row. */
+    public ZsCdVListVO getSelectedItem() {
+        if (selected >= 0 && selected < datas.size()) {
+            return datas.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the questions shown. When the highlighted question is in the new list, the highlight
+     * follows it; when it is gone and its index no longer fits, the last row is highlighted (0 for an
+     * empty list). An out-of-range highlight is left as it is.
+     */
+    public void setDatas(List<ZsCdVListVO> zsCdVListVOList) {
+        ZsCdVListVO current = getSelectedItem();
+        this.datas = null == zsCdVListVOList ? new ArrayList<ZsCdVListVO>() : zsCdVListVOList;
+        if (null != current) {
+            int index = indexOfItem(current);
+            if (index >= 0) {
+                selected = index;
+            } else if (selected >= datas.size()) {
+                selected = datas.isEmpty() ? 0 : datas.size() - 1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current ones. The caller's list is copied rather than changed,
+     * and the highlight keeps its index because no existing row moves.
+     */
+    public void addDatas(List<ZsCdVListVO> zsCdVListVOList) {
+        if (null == zsCdVListVOList || zsCdVListVOList.isEmpty()) {
+            return;
+        }
+        List<ZsCdVListVO> merged = new ArrayList<ZsCdVListVO>(datas);
+        merged.addAll(zsCdVListVOList);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -61,7 +109,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -103,6 +151,16 @@
         return convertView;
     }
 
+    // Looks the question up by reference, since the list may hold distinct but equal-looking items.
+    private int indexOfItem(ZsCdVListVO item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
 
         private RelativeLayout mLayoutBackgroup;
